The combined search screen can change the like count of goods rows, but afterwards the caller has no way to tell which rows actually changed. It must either redraw the whole result list or search for the affected rows again. The like update should also report the positions of the rows it changed, so the screen can refresh only those items.

Today `updateLikes` walks the given list of `SearchAllWrapModel` rows. Whenever a row's goods data has a `goodsNo` equal to `str`, it sets `videoLikes` to `str2`. The method returns nothing. Several rows can share a goods number, and the comment above the loop already says every match is patched, not just the first. So the caller cannot assume a single position. To notify an adapter precisely, it has to repeat the same matching outside the view model. Otherwise it falls back to a full refresh, which on a long paged search list also resets item animations and wastes binding work.

The smallest useful addition is for the method to return the positions it touched. Changing the return type from void to a list of integers is source compatible: any existing call that ignores the result still compiles and behaves the same. I also considered returning only a boolean, but that gives the adapter nothing to target. Another option is a separate method that finds the positions, but that would copy the matching rule and risk drifting from it.

I keep the for-each loop and count positions myself instead of indexing with get(i). The parameter is a general `List`, and indexing a linked list would make the walk quadratic. A position is recorded only inside the existing `data2 != null` branch, so it is recorded exactly when `setVideoLikes` is called. The odd case from the comment stays as it is. A row without goods data matches a null `str`, but the inner null check skips it, so it is neither patched nor reported. The returned list is a fresh `ArrayList`, which needs a new import. It is in ascending order and empty when nothing matched, never null. The comment above the loop has to mention the recorded positions, and a short doc comment states the contract.

Two examples. Take rows [goods "A", header without goods data, goods "A", goods "B"], with `str` "A" and `str2` "12". Today rows 0 and 2 get likes "12" and the caller learns nothing. Afterwards the same two rows are patched and the method returns [0, 2]. With the same rows and `str` null, the header row matches on the null comparison, but its goods data is null. Nothing is patched and the result is an empty list, just as today nothing changes.

A test should check several things. Duplicate goods numbers must give every matching position in order. A list with no match must give an empty list. Rows without goods data must never be reported, even for a null key. The like values must still be written exactly as before.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import observable.ListLiveData;
@@ -88,18 +89,30 @@
     return ObservableExecutor.request$default(searchList, null, 1, null).subscribe(new SearchAllResultHandler(this, isRefresh, adapter, recyclerView));
   }
 
-  public final void updateLikes(@NotNull List<SearchAllWrapModel> arrayList, @Nullable String str, @Nullable String str2) {
+  /**
+   * Sets videoLikes to str2 on every goods row whose goodsNo equals str and returns the positions
+   * of those rows in arrayList, in ascending order, so the caller can refresh only those items.
+   * The returned list is empty when nothing was patched.
+   */
+  @NotNull
+  public final List<Integer> updateLikes(@NotNull List<SearchAllWrapModel> arrayList, @Nullable String str, @Nullable String str2) {
     Intrinsics.checkNotNullParameter(arrayList, "data");
-    // Every goods row whose goodsNo equals str gets the new likes value, not just the first; rows
-    // without goods data match only a null str, and the inner null check then skips them.
+    List<Integer> changed = new ArrayList<>();
+    int position = 0;
+    // Every goods row whose goodsNo equals str gets the new likes value, not just the first, and
+    // its position is recorded; rows without goods data match only a null str, and the inner null
+    // check then skips them without recording a position.
     for (SearchAllWrapModel searchAllWrapModel : arrayList) {
       SearchGoodsItemModel data = searchAllWrapModel.getGoodsData();
       if (Intrinsics.areEqual(data != null ? data.getGoodsNo() : null, str)) {
         SearchGoodsItemModel data2 = searchAllWrapModel.getGoodsData();
         if (data2 != null) {
           data2.setVideoLikes(str2);
+          changed.add(position);
         }
       }
+      position++;
     }
+    return changed;
   }
 }
